Every time /lastlogin runs, the time is formatted by building a fresh Calendar, converting it to a Date, and compiling a brand-new date pattern from scratch. Pattern compilation and the locale lookup behind it are the costly part. It happens again on each call and is copied three times in the command, once per caller path. I'd like each call to do only the work that depends on the stored timestamp. The message text, the pattern, and the use of the server's default time zone and locale must stay exactly as they are today.

All three paths through onCommand end the same way: the console path with a named player, the in-game path for the caller's own time, and the in-game path for another player. Each reads the epoch milliseconds from "last login" with config.getLong. It then calls Calendar.getInstance(), sets the time in millis, pulls a Date out with getTime(), and builds new SimpleDateFormat("dd MMMM yyyy, HH:mm:ss") only to format that one Date. The resulting string goes into the message.

Most of that is waste. Calendar.getInstance() resolves the default time zone and locale and allocates a full GregorianCalendar, just to turn a long into a Date that new Date(long) could give directly. The SimpleDateFormat constructor is heavier still. It parses the pattern, looks up DateFormatSymbols for the default locale, and creates its own internal Calendar. None of this depends on the timestamp, yet it runs on every command and is thrown away straight after. The pattern is a fixed literal, so compiling it once is enough.

The obvious fix that the code suggests is to keep a single static SimpleDateFormat. I don't want that, because SimpleDateFormat is mutable and not thread-safe. Commands probably always run on the main thread, but a shared instance would be a trap for anyone who later calls the formatting from an async task. A ThreadLocal would be safe but adds ceremony for one pattern. java.time's DateTimeFormatter is immutable and thread-safe, so one static final instance built from the same pattern string can be shared freely. The timestamp goes in through Instant.ofEpochMilli(...).atZone(...) with no Calendar or Date in between. Everything here is in the standard library, so no new dependency comes in.

The behaviour has to match exactly. DateTimeFormatter.ofPattern uses the default FORMAT locale, as the SimpleDateFormat(String) constructor does. So full month names still come out in the server's language. For the zone, I call ZoneId.systemDefault() on each format call rather than baking a zone into the formatter. That matches SimpleDateFormat picking up TimeZone.getDefault() each time one is built, and the call is cheap. The letters line up for these fields. dd is a two-digit day, MMMM is the full month name, yyyy is a four-digit year and HH:mm:ss is a 24-hour time in both APIs. One small difference is that the locale is now captured once when the class loads instead of on every call. A server only changes its default locale at runtime in unusual setups, so I accept that.

I put the formatting behind one private static helper taking the long, and each of the three sites calls it. This is not about tidiness. The cheap path must be the only path, so a later copy of the old Calendar block can't slip back into one branch. The helper is private, so nothing outside the class can start relying on it. The command's public shape, the CommandLastlogin constructor that Main passes to getCommand, is untouched.

Comments need care. The console block carries a note that the pattern gives a two-digit day, full month name, four-digit year and 24-hour time. That belongs with the shared formatter now, so I move it there. The note above config.getLong stays as it is: a missing key still yields 0, which still formats as the epoch instant in the server's time zone. The import block changes with the rest. SimpleDateFormat, Calendar and Date are used only in these formatting lines, so they go, and Instant, ZoneId and DateTimeFormatter come in.

Now two examples. Take a server whose default zone is UTC and locale English, and a stored value of 0. Today Calendar plus SimpleDateFormat gives "01 January 1970, 00:00:00". The new helper turns 0 into an Instant at the epoch and formats it in UTC, giving the same "01 January 1970, 00:00:00". For 1700000000000, today's code prints "14 November 2023, 22:13:20". The new code formats 2023-11-14T22:13:20Z the same way and prints the same string. So the console message "<name>'s last login was: 14 November 2023, 22:13:20" and the gray in-game variants keep their exact text.

One real divergence exists. SimpleDateFormat's Gregorian calendar switches to the Julian calendar for instants before October 1582, while java.time uses the proleptic Gregorian calendar throughout. A stored last-login time that far back cannot come from a real login, so output for any realistic value is identical. Instant.ofEpochMilli accepts every long, so no stored value makes the helper throw. In the console and others paths any exception would still be caught and reported as "That player does not exist on the server." The own-time path had no try block before and needs none now.

The rest of the flow stays as it is: the permission checks, hasPlayedBefore, the error texts and the usage lines. The data file read through PlayerData.getConfig is probably the larger per-call cost. But it lives elsewhere and its storage format must not change, so I leave it alone here.

A test should format a few fixed millisecond values, 0, 1700000000000 and a value in summer time, with the default zone and locale pinned. It should check that the helper's output equals what new SimpleDateFormat("dd MMMM yyyy, HH:mm:ss") gives for new Date(value). It should also run the check under a non-English locale to pin the month names, and under a zone with an offset so the conversion is proven to use the default zone.

@@ -11,9 +11,9 @@
 import com.pririrel.plugin.settings.Permissions;
 import com.pririrel.plugin.settings.PlayerData;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
@@ -24,6 +24,16 @@
 import org.bukkit.entity.Player;
 
 public class CommandLastlogin implements CommandExecutor {
+	
+	// Built once and shared by every call; DateTimeFormatter is immutable and thread-safe, so the
+	// pattern is not recompiled per command. The pattern gives a two-digit day, the full month name
+	// in the server's default locale, a four-digit year and a 24-hour time.
+	private static final DateTimeFormatter LAST_LOGIN_FORMAT = DateTimeFormatter.ofPattern("dd MMMM yyyy, HH:mm:ss");
+	
+	// Formats stored epoch milliseconds in the server's default time zone, read on each call.
+	private static String formatLastLogin(long lastlogintime) {
+		return LAST_LOGIN_FORMAT.format(Instant.ofEpochMilli(lastlogintime).atZone(ZoneId.systemDefault()));
+	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -42,12 +52,7 @@
 							// A missing key yields 0, which formats as the epoch instant in the
 							// server's time zone rather than failing.
 							long lastlogintime = config.getLong("last login");
-							Calendar lastlogintimeCal = Calendar.getInstance();
-							lastlogintimeCal.setTimeInMillis(lastlogintime);
-							Date date = lastlogintimeCal.getTime();
-							// The pattern gives a two-digit day, the full month name, a four-digit
-							// year and a 24-hour time.
-							String lastlogindate = new SimpleDateFormat("dd MMMM yyyy, HH:mm:ss").format(date);
+							String lastlogindate = formatLastLogin(lastlogintime);
 							sender.sendMessage(targetplayer.getName()+"'s last login was: " + lastlogindate);
 						} else {
 							sender.sendMessage("That player has never played on this server.");
@@ -73,10 +78,7 @@
 				// The caller's own time needs no lookup because the sender is already the player.
 				FileConfiguration config = PlayerData.getConfig(player.getUniqueId().toString());
 				long lastlogintime = config.getLong("last login");
-				Calendar lastlogintimeCal = Calendar.getInstance();
-				lastlogintimeCal.setTimeInMillis(lastlogintime);
-				Date date = lastlogintimeCal.getTime();
-				String lastlogindate = new SimpleDateFormat("dd MMMM yyyy, HH:mm:ss").format(date);
+				String lastlogindate = formatLastLogin(lastlogintime);
 				player.sendMessage(ChatColor.GRAY + "Your last login was: " + lastlogindate);
 			}
 			else if (args.length == 1) {
@@ -86,10 +88,7 @@
 					if (targetplayer.hasPlayedBefore()) {
 						FileConfiguration config = PlayerData.getConfig(targetplayer.getUniqueId().toString());
 						long lastlogintime = config.getLong("last login");
-						Calendar lastlogintimeCal = Calendar.getInstance();
-						lastlogintimeCal.setTimeInMillis(lastlogintime);
-						Date date = lastlogintimeCal.getTime();
-						String lastlogindate = new SimpleDateFormat("dd MMMM yyyy, HH:mm:ss").format(date);
+						String lastlogindate = formatLastLogin(lastlogintime);
 						player.sendMessage(ChatColor.GRAY + targetplayer.getName()+"'s last login was: " + lastlogindate);
 					} else {
 						player.sendMessage(ChatColor.RED + "That player has never played on this server.");
